The hint shown when a permission is denied with "don't ask again" says that its "去设置" button opens the app settings. That only happens if someone has set a listener and the listener does the opening. With none set, including when the system recreates the dialog and the callback is gone, the button closes the hint and the user gets nowhere.

In that case "去设置" should take the user to this app's settings page, or to the nearest settings screen the device offers. Where a listener is set, it must keep sole control, exactly as today.

The class comment promises that "去设置" opens the application settings, but the dialog does not do this itself. The confirm handler calls dismissAllowingStateLoss() and then runs onActionListener.onConfirm() only if a listener is present. There is no other branch, so without a listener the tap closes the hint and does nothing else. For a permission the system will no longer ask about, the settings screen is the user's main way forward, so a silent close is a poor result.

A missing listener is not just a matter of a careless caller. The setter stores the callback in a plain field, and nothing of that kind survives when the framework rebuilds a fragment after a configuration change or process death. The new instance comes back with the field null, while the text is probably restored from the arguments. The user sees the same hint with the same button, and the button has quietly stopped working. PermissionHelper does set a listener right after it creates the fragment, but that covers only the instance it created.

I want a default action inside the dialog for exactly this case: if onActionListener is null when confirm is tapped, the dialog opens the settings itself. I considered having the dialog always open settings and then notify the listener. That would break the existing arrangement, because a caller's onConfirm() probably opens settings already and the user would get two screens. Looking for a replacement listener on the host activity would demand cooperation from every host and would still leave hosts without one stuck. The else branch leaves callers that set a listener alone and needs nothing from anybody else.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the standard page for one application and leads to its permissions. Some trimmed-down systems may lack that page, so I will keep an ordered list of candidates: the details page, then the installed applications list, then the settings home screen. The first one that starts wins. I prefer catching ActivityNotFoundException over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact start.

Take an app whose package name is com.example.app, with the dialog recreated and no listener. At present a tap on confirm dismisses the dialog, the null check fails and the handler ends. With the new branch the dialog is dismissed and an intent carrying the data package:com.example.app is started, so the user lands on that app's details page. If the device has no activity for it, the exception is caught and the applications list is tried next, then the settings home screen.

Now take the same tap with a listener set, as PermissionHelper does. Today the dialog is dismissed and onConfirm() runs once. Afterwards the same two calls happen in the same order, and the else branch is not entered, so the dialog starts no screen of its own. The one visible change is for code that deliberately sets no listener and expected a mere close: it now gets the settings screen. That matches what the button says, and I will state it on the setter so it is not a surprise.

The context needs some care, since the dismissal is requested before the settings are opened. I will use the context of the clicked view instead of asking the fragment for its own, so the launch does not depend on how far the fragment's removal has got. That view is probably inflated with the host activity's context, in which case startActivity needs no new-task flag; this is worth confirming when the fallback is tried on a device. If all three candidates are missing, the loop simply ends and the result is the plain close of today, with no crash.

The comments have to follow the behaviour. The class comment should say who handles "去设置" in each case, and the setter should mention that a listener takes over completely and is not kept across recreation. onConfirm() should say that the implementer is responsible for opening the settings, because someone reading about the default could otherwise assume the dialog still does it for them. The signatures of the setter and the interface stay as they are, so existing implementations compile unchanged.

Tests should pin down the split between the two paths. With a listener, confirm calls onConfirm() once and starts no activity from the dialog. Without one, confirm starts the details intent with the app's own package in its data. A case that recreates the host while the hint is showing and then taps confirm covers the situation that matters most. A context that throws ActivityNotFoundException for the first action should show the applications list being tried next, and one that throws for all three should show that the tap ends quietly.

@@ -1,7 +1,12 @@
 package cn.calsaza.uikit.ui.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 
 /**
  * 权限被拒绝且不再询问时的提示：说明需要的权限，“去设置”打开应用设置，“取消”关闭
+ * <p>
+ * 设置了监听时，“去设置”交由监听处理；没有监听时（包括界面重建后监听丢失），由弹窗自己打开应用设置
  */
 public class PermissionNeverAskHintDialogFragment extends BaseDialogBindingFragment<DialogPermissionNeverAskHintBinding> {
 
@@ -33,6 +40,13 @@
         return fragment;
     }
 
+    /**
+     * 设置按钮监听。设置后“去设置”完全由监听处理，弹窗不再自行打开应用设置
+     * <p>
+     * 监听不会随界面重建保留，重建后的弹窗点击“去设置”时走默认处理
+     *
+     * @param onActionListener 按钮监听，为 null 时“去设置”直接打开应用设置
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -65,6 +79,8 @@
             dismissAllowingStateLoss();
             if (onActionListener != null) {
                 onActionListener.onConfirm();
+            } else {
+                openAppSettings(v.getContext());
             }
         });
         setCancelable(false);
@@ -76,8 +92,36 @@
         return DialogPermissionNeverAskHintBinding.inflate(LayoutInflater.from(requireContext()), root, false);
     }
 
+    /**
+     * 没有监听时的默认“去设置”：优先打开本应用的详情页，
+     * 系统没有该页面时依次退回到应用列表、系统设置首页
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** 打开页面，系统没有对应页面时返回 false */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnActionListener {
-        /** 去设置 */
+        /** 去设置，由实现方负责打开应用设置 */
         void onConfirm();
 
         /** 取消 */
